When a review request fails, the screen only sees loading stop, so a failed page looks like one that returned nothing new. Let the screen observe that a load failed and which order it was for, and clear that when another load starts, so it can offer a retry.

In onFailure the view model calls setLoading(false) and passes the message to AppLogger, and that is all. GameReviewFragment observes hasMine, reviews, hasMore and empty, and it reads the loading flag, but none of those tells it that a request went wrong. From its side, loading goes from true to false and nothing else happens.

I want the failure published the same way as the other results, as LiveData. A plain Boolean would be enough to show an error, but the screen probably needs to treat a failed first load differently from a failed later one, and a retry has to repeat the right request. The order is already a final parameter of loadReviews, so onFailure can publish it directly. I would rather not pass the server message on: it is only used for logging today, and nothing suggests it is fit for users. Reusing empty would be wrong too, since a failed request says nothing about whether reviews exist.

The value must not outlive the failure it describes, so loadReviews resets it to null just before the request goes out. That means observers receive null on every new load and have to treat it as no failure, which the getter's comment should say. In onFailure I publish the order last, after loading is cleared, so that an observer that retries at once does not have its new loading state overwritten by the old callback. If two loads overlap, a late failure of the first still reports its own order, which is accurate.

Take loadReviews(id, 2) with a request that fails. Today loading ends at false, the message is logged, and no other value moves. With the change, the failed order is null while the request runs and 2 after it fails; calling loadReviews(id, 2) again puts it back to null. A test should pin down those steps, and also that a failure for order 1 reports 1. Existing callers keep compiling, because loadReviews keeps its signature and the present getters stay.

@@ -25,6 +25,8 @@
     MutableLiveData<Boolean> hasMine = new MutableLiveData<>();
     MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     MutableLiveData<Boolean> empty = new MutableLiveData<>();
+    // The order of the load that failed, or null when there is no failure to show.
+    MutableLiveData<Integer> failedOrder = new MutableLiveData<>();
 
     public GameReviewViewModel(API api) {
         super(api);
@@ -38,6 +40,8 @@
         // Loading starts before the request and is cleared in both the success and the failure
         // callbacks.
         setLoading(true);
+        // A new load makes any earlier failure obsolete.
+        failedOrder.setValue(null);
         api.getGameReview(id, order, 10)
                 .compose(SchedulerTransformers.observableTransformer())
                 .subscribe(new ApiObserver<GameReviewModel>() {
@@ -100,9 +104,11 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // Failures are only logged; only the loading flag changes.
+                        // The failed order is published last, so an observer that retries at once
+                        // does not have its new loading state cleared here.
                         setLoading(false);
                         AppLogger.logError("GameReviewViewModel", message);
+                        failedOrder.setValue(order);
                     }
                 });
     }
@@ -126,4 +132,12 @@
     public MutableLiveData<Boolean> getEmpty() {
         return empty;
     }
+
+    /**
+     * Holds the order passed to the load that failed, so that it can be requested again. Observers
+     * also receive null each time a load starts, which means there is no failure.
+     */
+    public MutableLiveData<Integer> getFailedOrder() {
+        return failedOrder;
+    }
 }
